When a linter inspection is run in batch over a set of files, some linter errors vanish without a trace. This happens when the file has no document, when the reported line is not in the document, or when there is nothing at the position. The errors that are shown mark one character at most, and sometimes nothing at all at the end of a file.

A batch run should show those errors on the file, saying where the linter found them. All others should mark the word the linter points at, so that results are complete and easy to spot.

The batch path goes through runBatch, which asks the annotator for a result and then walks the errors, turning each line and column into an offset and then into an element. Along the way there are three exits that drop an error silently. A null document returns before the loop starts, a line below zero or at or past the line count hits a continue, and so does a null element from findElementAt. In none of these cases does the person who ran the inspection learn that the linter had something to say.

That silence matters more in a batch run than in the editor. Someone who inspects a whole project reads an empty list for a file as a clean file. The linter may well have found a parse error and reported it without a line, which arrives here as a negative line and is thrown away. An inspection that loses findings is worse than one that places them roughly.

The second weakness is the marked range. The present code takes the offset relative to the element as the start and one character more as the end, both limited by the element's length. For the text foo(bar); with an error on line 0, column 4, the offset is 4, the element is probably the identifier bar at 4 to 7, and the range inside it is 0 to 1. Only the letter b is marked, although the complaint is almost certainly about bar.

At the end of the text it gets worse. Take var a = 1 with no line break after it, so the length is 9, and an error at column 9, which is where a linter would point for a missing semicolon. The offset becomes 9, findElementAt gets 8, and the element is probably the number at 8 to 9. The start is then 1 and the end is the smaller of 2 and 1, so the range is 1 to 1, which is empty.

I want one decision per error: does it have a place in the text or not. So I compute a nullable range in document offsets first, from the document, the line and the column. The element comes from the start of that range. If either is missing, the error is registered on the file, which is what already happens for the file-level error. The three separate exits collapse into a single null check on the element, and the early return for a missing document goes away.

An error shown on the file loses its position, so its text has to carry it. I put the position in front of the message, counted from one, because the line and column in the error are used here as zero-based values. An error on line 40, column 2 in a document of 30 lines is skipped today; with the new code the file gets a problem whose text begins with Line 41, column 3 and continues with the usual description. A negative column leaves out the column part, and a negative line leaves the message as it is.

For the range itself I considered marking the whole element returned by findElementAt, since that needs no scanning. It is right for an identifier but poor for a block comment or a long string, which is probably a single element and would be marked from end to end for a problem in one word. Scanning forward from the reported position to the end of the word gives bar in the first example, 4 to 7 in the document and 0 to 3 in the element, and stays small inside comments. A position that is not on a word still gets exactly one character.

I do not scan backwards. The linter chose the start, and if it points into the middle of a comment or a string, that position is information I should keep. Only the end is mine to work out, and it never passes the end of a line that has any characters.

What counts as a word needs some thought because StylelintInspection extends this class too, so the files are not only scripts. Identifier characters cover names and numbers, but a property such as font-size would be cut at the hyphen. I therefore count the hyphen as part of a word. In a script, a minus between two operands is probably an element of its own, and since the range is cut at the end of the element that holds its start, the operand alone is marked.

The line end gets its own rule. A position at or past it moves back to the last character of the line, provided the line has any. For var a = 1 and column 9 the start becomes 8 and the end 9, which is 0 to 1 inside the number, so the mark is visible. On an empty line there is nothing to step back to, so the line break itself is marked, and on an empty last line the last character of the document is. That guarantees a range of at least one character whenever there is a range.

A negative column today means the line start, which on an indented line puts the mark on the first blank of the indentation. I skip the blanks in that case, so a line with two spaces before foo(); marks foo. When the column is known I do not skip anything, because a rule about stray blanks points at exactly those blanks.

An empty text has no character to mark, so the range is null and the error goes on the file. The same path catches a document that does not match the file's tree, where findElementAt may return null for a valid document offset. The severity is now worked out before the element check, so an error on the file gets the same highlight type it would have had in the text. The limit of 10 at one position still runs before any of the errors it covers is registered, and now also applies when there is no document.

The cost is that a file without a document can now collect many problems on itself, one for each error that passes the limit. I prefer that to a summary line, because each entry keeps its own text, code and severity. Subclasses and the callers of the static helpers are not affected, as all the new methods are private and no signature changes. The comment at the top of the file and the class description both speak about the batch run, so they should say where errors end up.

Tests should pin the range for a word in the middle of a line, for a position at the end of a text without a final line break, for an empty line, and for a negative column on an indented line. They should also check that an error with a line past the end, one with a negative line and one in an empty file each yield one problem on the file, with the position in the text only where the line is known. A hyphenated property name in a style sheet is worth a case too, because it rests on how that element is split.

@@ -1,7 +1,8 @@
 /*
  * Ties a linter to the inspection profile. In the editor the inspection reports nothing and leaves
  * highlighting to the external annotator, while in a batch run the visitor calls that annotator's
- * collectInformation and doAnnotate for each file and turns the result into problems. The static
+ * collectInformation and doAnnotate for each file and turns the result into problems. Such a problem
+ * marks the word the linter points at, or the file when the error has no place in the text. The static
  * helpers find the profile key of an inspection class, then use it to choose the severity of each
  * linter error and to read or change whether the tool is enabled in the current profile.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The inspection of a linter: enabling it enables the linter (whose external annotator highlights the files in
- * the editor), and running it as an inspection runs the linter on the files inspected.
+ * the editor), and running it as an inspection runs the linter on the files inspected. An error whose position
+ * cannot be found in the text is then shown on its file, with the position in the message.
  */
 public abstract class JSLinterInspection extends LocalInspectionTool {
   /**
@@ -95,43 +97,49 @@
     if (result == null) {
       return;
     }
+    // Without a document, lines and columns cannot be turned into offsets, so every error is then
+    // registered on the file.
     Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
     // A problem with the whole file is registered on the file itself, even when the file has no
     // document.
     if (result.hasFileLevelInfo()) {
       holder.registerProblem(file, result.getFileLevelError().getMessage(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
-    // Without a document, lines and columns cannot be turned into offsets.
-    if (document == null) {
-      return;
-    }
-    // 10 is passed as the limit for errors reported at the same position.
+    // 10 is passed as the limit for errors reported at the same position, found in the text or not.
     for (JSLinterError error : JSLinterUtil.limitErrorsAtTheSamePosition(result.getErrors(), 10)) {
-      int line = error.getLine();
-      // Lines outside the document are skipped, for example a line past the end of a file edited
-      // since the run.
-      if (line < 0 || line >= document.getLineCount()) {
-        continue;
-      }
-      int lineStart = document.getLineStartOffset(line);
-      int lineEnd = document.getLineEndOffset(line);
-      // A negative column means line start; a column past the line is clamped, e.g. start 100, end
-      // 120, column 30 gives 120.
-      int offset = error.getColumn() < 0 ? lineStart : Math.min(lineStart + error.getColumn(), lineEnd);
-      // An offset equal to the text length finds no element, so it is moved to the last character;
-      // an empty text uses 0.
-      PsiElement element = file.findElementAt(Math.min(offset, Math.max(0, document.getTextLength() - 1)));
-      if (element == null) {
-        continue;
-      }
+      // Both are null when the error has no place in the text, for example when its line is past the
+      // end of a file edited since the run.
+      TextRange range = document != null ? findProblemRange(document, error.getLine(), error.getColumn()) : null;
+      PsiElement element = range != null ? file.findElementAt(range.getStartOffset()) : null;
       String message = error.getCode() != null ? error.getDescription() + " (" + error.getCode() + ")" : error.getDescription();
       HighlightSeverity severity = getSeverityForError(error.getLinterSeverity(), file, getClass());
-      // the problem covers the character the linter points at
-      int start = Math.max(0, Math.min(offset - element.getTextRange().getStartOffset(), element.getTextLength()));
-      // One character long, or empty when the start is already at the element's end.
-      int end = Math.min(start + 1, element.getTextLength());
-      holder.registerProblem(element, message, toHighlightType(severity), new TextRange(start, end));
-    }
+      ProblemHighlightType highlightType = toHighlightType(severity);
+      if (element == null) {
+        // The error is not lost: the file gets the problem, and the message tells the position.
+        holder.registerProblem(file, addPosition(message, error), highlightType);
+        continue;
+      }
+      // The range of a problem is relative to its element and stays inside it, even if the word goes
+      // on in the next element.
+      int elementStart = element.getTextRange().getStartOffset();
+      int start = range.getStartOffset() - elementStart;
+      int end = Math.min(range.getEndOffset() - elementStart, element.getTextLength());
+      holder.registerProblem(element, message, highlightType, new TextRange(start, end));
+    }
+  }
+
+  @NotNull
+  private static String addPosition(@NotNull String message, @NotNull JSLinterError error) {
+    if (error.getLine() < 0) {
+      // The linter did not say where the error is.
+      return message;
+    }
+    // Lines and columns are counted from zero in the error, and from one in the message.
+    String position = "Line " + (error.getLine() + 1);
+    if (error.getColumn() >= 0) {
+      position += ", column " + (error.getColumn() + 1);
+    }
+    return position + ": " + message;
   }
 
   @NotNull
@@ -141,6 +149,51 @@
     if (severity.compareTo(HighlightSeverity.ERROR) >= 0) return ProblemHighlightType.ERROR;
     if (severity.compareTo(HighlightSeverity.WARNING) >= 0) return ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
     return ProblemHighlightType.WEAK_WARNING;
+  }
+
+  /**
+   * @return the part of the document to mark for an error: from the position the linter points at to the end of
+   * the word there, or a single character if there is no word; null if the document has no such line or no text.
+   * The range is never empty.
+   */
+  @Nullable
+  private static TextRange findProblemRange(@NotNull Document document, int line, int column) {
+    int textLength = document.getTextLength();
+    if (textLength == 0 || line < 0 || line >= document.getLineCount()) {
+      return null;
+    }
+    CharSequence text = document.getCharsSequence();
+    int lineStart = document.getLineStartOffset(line);
+    int lineEnd = document.getLineEndOffset(line);
+    int start;
+    if (column < 0) {
+      // The error is about the line, so the mark goes after the indentation.
+      start = lineStart;
+      while (start < lineEnd && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+    }
+    else {
+      start = Math.min(lineStart + column, lineEnd);
+    }
+    // The end of a line is shown on the last character of the line, if the line has one.
+    if (start == lineEnd && lineStart < lineEnd) {
+      start--;
+    }
+    // An empty last line starts at the text length, where there is no character to mark.
+    start = Math.min(start, textLength - 1);
+    int end = start + 1;
+    if (isWordPart(text.charAt(start))) {
+      while (end < lineEnd && isWordPart(text.charAt(end))) {
+        end++;
+      }
+    }
+    return new TextRange(start, end);
+  }
+
+  private static boolean isWordPart(char c) {
+    // The hyphen belongs to names in style sheets, such as font-size.
+    return c == '-' || Character.isJavaIdentifierPart(c);
   }
 
   @NotNull
